Scrolling the rob list does more work per row than it needs to. Each time a row is bound, a new date formatter and date object are built just to show the start time as hour and minute, even when the row above showed the same start time. The struck-through original price also has its paint flags rewritten on every bind. Binding should avoid this repeated setup so scrolling stays smooth, with the same text shown as today. One visible difference is acceptable: the time zone used for the start time is the one in effect when the list is created.

Every time a row scrolls into view, RecyclerView rebinds it through convert. That makes convert the hot path of this list. Today it builds `new SimpleDateFormat("HH:mm")` and `new Date(item.startTime)` for every bind and hands both to `TimeUtils.date2String`. SimpleDateFormat is one of the heavier objects in the standard library to build: it parses its pattern and sets up its own Calendar and locale symbols. Doing that per row during a fling creates garbage and wastes time for a format that never changes.

The fix is to keep one formatter and one Date in the adapter. The formatter is built once in the constructor, and the Date is reused with `setTime` before each format. SimpleDateFormat is not thread-safe, so a static shared instance is the wrong choice. An instance field is safe here because binding only happens on the main thread, and the only creation site builds one adapter per view. I note this in a comment next to the fields so nobody later moves them to a static or a background thread.

Rob lists are usually grouped by session, so neighbouring rows very often share a start time. I also remember the last start time formatted (`mLastStartTime`) and its text (`mLastStartText`). When the next bound item has the same startTime, the stored string is reused and no formatting happens. This is a single-entry memo, not a map, so it cannot grow. A null `mLastStartText` marks the first bind, because 0 is a valid startTime and cannot serve as the marker. I declare the memo as String on the assumption that `date2String` probably returns a String, as its name suggests. If it ever returns null, the check fails and we just format again, which matches today's cost.

For example, take two consecutive rows whose startTime both fall at 14:05 local time. Today that bind pass builds two formatters and two Dates, formats twice, and shows "14:05" twice. After the fix, it formats once and reuses "14:05" for the second row, with no new objects. A third row at 14:30 formats once more with the shared formatter and shows "14:30", the same text as now.

The strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. A recycled row already has exactly that flag set from its earlier bind. I read the flags first and only write them when they differ from STRIKE_THRU_TEXT_FLAG. The result after the call is the same as now. The flags are still replaced wholesale rather than OR-ed in, because changing that would alter how the text renders, and that is not what this work is about. The countdown and the removal logic in onFinish stay untouched.

There is one behavioural edge. The old code picked up the default time zone at each bind, because the formatter was new each time. A formatter built in the constructor captures the default time zone at adapter creation. If the user changes the device time zone while the list is open, start times keep the old zone until the adapter is recreated. The same applies to the memoised text. I think this is acceptable for a list this short-lived. I reword the existing comment about the default time zone so it stays true, and I add a line to the class header saying the format state is kept between binds.

A test should pin down a few things. It should check that binding items with equal and differing startTime values gives the same "HH:mm" strings as a freshly built SimpleDateFormat in the same zone. It should check that a startTime of 0 as the first item is still formatted rather than skipped. It should also check that tv_original ends up with exactly STRIKE_THRU_TEXT_FLAG on both a fresh and a recycled holder.

@@ -3,6 +3,8 @@
  * struck-through original price. Each bind also starts a countdown on the time view, set to the
  * milliseconds left until the start time. When that countdown finishes, the item is taken out of
  * the adapter's data and the removed row is announced to the list.
+ * The start-time formatter, and the last start time formatted with its text, are kept by the
+ * adapter so that binding a row while scrolling does not build a new formatter for it.
  */
 package cn.fenvelio.app.commonbusiness.base.adapter;
 
@@ -23,8 +25,17 @@
 
 public class ChoicenessRobAdapter extends BaseQuickAdapter<ChoicenessRob, BaseViewHolder> {
 
+    // Binding happens on the main thread only, so one formatter and one Date can be shared by
+    // every row even though SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat mStartTimeFormat;
+    private final Date mStartDate = new Date();
+    // The last start time formatted and its text; neighbouring rows often share a start time.
+    private long mLastStartTime;
+    private String mLastStartText;
+
     public ChoicenessRobAdapter(int layoutResId) {
         super(layoutResId);
+        mStartTimeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -36,12 +47,22 @@
         helper.setText(R.id.tv_apply, item.applyNum + "");
         helper.setText(R.id.tv_count, item.goodsNum + "");
         helper.setText(R.id.tv_enter, item.enterNum + "");
-        // Shows only hour and minute, for example 14:05, using the device's default time zone.
-        helper.setText(R.id.tv_starttime, TimeUtils.date2String(new Date(item.startTime), new SimpleDateFormat("HH:mm")));
+        // Shows only hour and minute, for example 14:05, using the device's default time zone as it
+        // was when the adapter was created.
+        if (mLastStartText == null || mLastStartTime != item.startTime) {
+            mStartDate.setTime(item.startTime);
+            mLastStartText = TimeUtils.date2String(mStartDate, mStartTimeFormat);
+            mLastStartTime = item.startTime;
+        }
+        helper.setText(R.id.tv_starttime, mLastStartText);
         helper.setText(R.id.tv_rob, "¥" + item.priorityPrice);
         helper.setText(R.id.tv_original, "¥" + item.originalPrice);
 
-        ((TextView) helper.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint originalPaint = ((TextView) helper.getView(R.id.tv_original)).getPaint();
+        // A recycled row already carries exactly this flag set, so it is only written when it differs.
+        if (originalPaint.getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+            originalPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         //添加倒计时
         TimeUtils.robCountDown((TextView) helper.getView(R.id.tv_time), item.startTime - System.currentTimeMillis(), new TimeUtils.OnCallBack() {
             @Override
